The first load of a message list always discards the saved scroll state and repositions the view. A component that runs this load again for a dialog the user was already reading therefore loses their place. Let the code that starts the load ask for the saved position to be kept, unless a specific message or the end was requested. Loads that do not ask must behave as today.

onResult sets history.scrollState to null on every load, and the comment above that line says why: positioning is left to the scroll call further down. That suits a dialog being opened for the first time. It does not suit a load that runs again while a useful position is already saved, because the position is erased before refreshView runs and the view is then scrolled elsewhere. The task has no way to tell these two situations apart.

The task cannot infer the intent from the state alone. A non-null scrollState may be worth restoring or may simply be stale, and restoring it whenever it exists would change what every present caller gets. So I make it a constructor option, keepScrollState, which is false by default. MsgListComponent submits the task with itself and focusedMsgId as the only two arguments, so that call still compiles and still clears the state. I prefer this to a separate reload task, which would have to repeat all the copying into history for the sake of one difference in positioning.

The option must not override an explicit destination. An id that IdValidator accepts means a particular message, and -2 means the end, so in both cases the saved state is still cleared and the scroll runs. The option also has no effect when scrollState is already null: there is nothing to restore, and skipping the scroll would leave the list without a chosen position. I combine these conditions into one value, keepPosition, before the state is touched. The same value then decides both whether to clear the state and whether to scroll, so the two decisions cannot disagree.

Take a saved scroll state, 5 unread messages and a focusedMsgId of -1, assuming IdValidator rejects -1. Today the state becomes null and the view scrolls to the unread position. With keepScrollState set to true, the state survives and the let block returns before any scroll call. With the same input but a focusedMsgId of -2, the state is cleared and the view goes to the end, exactly as now. Restoring the position is probably the job of refreshView, since the existing comment treats a saved state as something that would otherwise compete with the scroll call; that still has to be checked in the component. The saved position must also lie within the loaded history, so a caller that uses the option should pass an openAtMsgVkId near it. I state that in the class comment.

Tests should pin down that the default still clears scrollState and scrolls. With the option on, they should cover a saved state with no explicit destination, which keeps the state and makes no scroll call, and then a valid id, -2 and a null scrollState, each of which must scroll as before. The file's header comment says that the view is always scrolled, so it needs the exception added.

@@ -3,7 +3,8 @@
  * ImExecutors.scheduler and hands the outcome to deliverResult or deliverError. onResult copies
  * the dialog, history, entries and flags into the component state and sets both the read and pivot
  * weights to the dialog's last message id. It then refreshes and notifies the component and
- * scrolls the view.
+ * scrolls the view, unless the task was asked to keep the saved scroll state and nothing more
+ * specific was requested.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -16,8 +17,15 @@
 import com.vk.im.ui.utils.ui_queue_task.LightTask
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param keepScrollState keeps the scroll state already saved in the component instead of choosing
+ * a new position. It has no effect if no state is saved, or if the component's focusedMsgId asks
+ * for a message or for the end of the list. openAtMsgVkId should then be close to the saved
+ * position, so that the loaded history contains it.
+ */
 internal class TaskLoadInit(private val component: MsgListComponent,
-                            private val openAtMsgVkId: Int) : LightTask<Any>() {
+                            private val openAtMsgVkId: Int,
+                            private val keepScrollState: Boolean = false) : LightTask<Any>() {
 
     private var disposable: Disposable? = null
 
@@ -45,8 +53,16 @@
         history.memberInfo = result.deleteForAllChecked
         history.readWeight = lastMsgId
         history.pivotWeight = lastMsgId
-        // Clearing the saved scroll state leaves positioning to the scroll call below.
-        history.scrollState = null
+        // A valid focusedMsgId and -2 both name a place to open at, so they win over the saved
+        // scroll state.
+        val keepPosition = keepScrollState &&
+                history.scrollState != null &&
+                focusedMsgId != -2 &&
+                !IdValidator.isValid(focusedMsgId)
+        if (!keepPosition) {
+            // Clearing the saved scroll state leaves positioning to the scroll call below.
+            history.scrollState = null
+        }
 
         // The task is removed before refreshView and notifyStateChanged run.
         component.removeTask(this)
@@ -54,6 +70,9 @@
         component.notifyStateChanged(this)
 
         view?.let {
+            // Any scroll call here would override the position that was kept.
+            if (keepPosition) return@let
+
             // A focusedMsgId that IdValidator accepts wins; otherwise -2 or zero unread scrolls to
             // the end, and with 5 unread and any other id the view scrolls to the unread position.
             if (IdValidator.isValid(focusedMsgId)) {
